When the first scan on the BLE device screen finds nothing, the screen just stays on its scanning placeholder. Nothing there asks for another scan, so someone who powers a device on a little late has to leave and come back. The first scan can also fire after the user has already left the screen, and it is not made up for on return.

While the list is empty and the screen is in front, it should keep looking by itself at a modest pace. Scans that fall due while it is hidden should wait until it is shown again.

The screen asks for scans only at a few fixed moments. In onStart, needScan lets one delayed scan through after 500 ms and is then cleared. After request 915 returns, another one follows 1000 ms later. Between those moments nothing in this code reacts to an empty list: updateScanLayout simply shows the scanning placeholder and leaves it there. The picture promises an ongoing search, but whether one is really going on depends entirely on how long the presenter keeps its single scan alive, and that is probably a limited time.

The second weakness is in the same onStart lines. The delayed runnable is posted to the handler and nothing ties it to the screen being visible. needScan goes to false when the runnable is posted, not when the scan begins. If the user leaves within those 500 ms, the scan starts behind another screen, and the next onStart finds needScan false and does nothing. The one scan the screen counts on is spent where nobody can see its result.

Both problems come from scans being fire-and-forget. What I want is for the activity to know two things: whether a scan is still owed, and whether the list still needs one. The first is a small record of the pending request, its force argument and its delay. The second is already known from adapter.getItemCount(), so I only have to look at it at the right moments.

For the owed scan, I keep a request until it actually begins. scheduleScan records it and posts it if the screen is started; onStop takes the posted runnable off the handler but keeps the record; onStart posts it again with its own delay. needScan keeps its name and its one-shot meaning, because it is package-visible and something else may touch it. If two requests overlap, they merge into one scan that is forced when either was, using the later delay. That is slightly different from today, when both would run, but two starts within a second serve no one.

For the empty list, I repeat a forced scan while the screen is resumed. A fixed interval is the obvious alternative, but it is either slow for the person who has just plugged a device in or needlessly busy for the person who left the phone on the table. So the wait starts at 10 s, doubles, and stops growing at 30 s. The lower bound matters for another reason: recent Android versions refuse scans from an app that starts more than five in 30 s, and 10 s stays clear of that even with an extra scan from a permission grant.

I also consider stopping after a number of attempts. That would leave the placeholder claiming to scan when nothing is going on, which is the very problem I am fixing, and telling the user so would need a new text resource. Making the placeholder tappable would be hard to discover and would let an impatient finger run into the platform limit. Repeating for as long as the screen is in front is the honest behaviour, and the 30 s ceiling keeps the cost small.

The two mechanisms use different lifecycle boundaries on purpose. An owed scan depends on onStart and onStop, which matches where the first scan is scheduled now. Rescans depend on onResume and onPause, because a permission prompt or a Bluetooth prompt typically pauses the activity without stopping it. A timer that kept running there could make the presenter ask again on top of the open prompt. Cancelling in onPause and queueing afresh in onResume avoids that, at the price of restarting the current wait.

Permission denial needs its own handling. In that branch the screen shows a dialog whose confirm button finishes the activity, and the activity itself is resumed while the dialog is up. Without care, the timer would start a scan 10 s later and probably trigger the permission request again underneath. So denial withdraws permission to rescan before the dialog opens. The granted branch calls scanDevices, which goes through startBleScan and allows rescans again. onBackPressed withdraws it too, so a late list update during the 4 s wait cannot queue anything new.

The list itself is the stop condition. Every pass through updateScanLayout now ends by re-evaluating the rescan: with at least one item the queued one is cancelled and the wait returns to 10 s, and with none a rescan is queued unless one already is. That last check matters, because repeated updates carrying an empty list would otherwise keep pushing the timer back. The check looks at the item count only, not at delayElapsed, since a device that has arrived but is still hidden behind the placeholder is reason enough to stop searching.

Take a screen that stays resumed with no device around, counting from onStart. Under the present lines startScan(true) is called at 500 ms and this class never calls it again for that visit. Under the new lines it is called at 500 ms, then at about 10.5 s, 30.5 s and 60.5 s, and every 30 s after that. If a device is reported at 12 s, the rescan due at 30.5 s is cancelled and the list is left alone.

Now take a user who leaves 200 ms after onStart and returns at 5 s. Today the runnable fires at 500 ms while the screen is stopped, and the second onStart skips its block because needScan is false. With the change, onStop removes the runnable at about 200 ms, the request stays owed, and the second onStart posts it again, so the scan begins at about 5.5 s with the same force argument it would have had. onStop also puts the rescan wait back to 10 s, so a returning user does not inherit a long interval.

Inside startBleScan, the rescan is armed only within the branch that really calls the presenter. A phone without the LE feature, or one below API 18, therefore never gets a timer that does nothing. I cancel any queued rescan before calling startScan, so the next wait is measured from the newest scan, and I re-evaluate afterwards because the presenter may already have delivered devices through the view methods during the call.

One assumption still has to be checked against the presenter: that startScan(true) is safe to call while an earlier scan may be running. The code after request 915 already calls reset and then a forced scan, so force probably means a restart, but the automatic path does not call reset first. It is also worth confirming that a forced scan does not put up a loading overlay, which would be irritating when nobody asked for it. Callers are unaffected: the module opens this screen with a plain Intent for the class, and that keeps working as it is.

A test with a controllable main looper and a fake presenter should pin down the times. With an empty list it expects starts at 500 ms, 10.5 s, 30.5 s and 60.5 s; one added device must end the series. Stopping before 500 ms must yield no start until 500 ms after the next onStart, and exactly one then. Pausing must silence rescans, resuming must bring them back, and after a denied permission no further start may happen however long the dialog stays open. Repeated empty list updates should leave the due time where it was.

@@ -4,6 +4,9 @@
  * list, and it shows the list only when delayElapsed is set and the adapter holds items. The first
  * scan starts 500 ms after the first onStart. Scans are started again after request 915 returns,
  * after a cancelled 223 followed by the next onStart, and after location permission is granted.
+ * While the list stays empty and the screen is resumed, a forced rescan follows each scan, first
+ * after 10 s and then at growing intervals of up to 30 s. A scan that falls due while the screen
+ * is stopped is held until the next onStart.
  * All delayed work runs on one main-looper handler that is cleared in onDestroy.
  */
 package com.tuya.smart.config.ble.activity;
@@ -44,6 +47,28 @@
 
 public class BLEDeviceScanActivity extends BaseActivity implements IBLEScanView {
 
+    /**
+     * Wait between onStart and the scan it schedules, in milliseconds.
+     */
+    private static final long FIRST_SCAN_DELAY = 500;
+
+    /**
+     * Wait between the return of request 915 and the forced scan that follows it, in milliseconds.
+     */
+    private static final long RETURN_SCAN_DELAY = 1000;
+
+    /**
+     * Wait before the first automatic rescan, in milliseconds. Recent Android versions refuse
+     * scans from an app that starts more than five within 30 s, so this must not become much
+     * shorter.
+     */
+    private static final long RESCAN_MIN_DELAY = 10000;
+
+    /**
+     * The wait doubles after every rescan that is started, but never grows beyond this value.
+     */
+    private static final long RESCAN_MAX_DELAY = 30000;
+
     private BleScanPresenter presenter;
 
     private BLEDeviceScanAdapter adapter;
@@ -66,7 +91,8 @@
 
     /**
      * One-shot flag for onStart, so only the first start schedules a scan; it is set back to true
-     * when request 223 is cancelled.
+     * when request 223 is cancelled. A scan that is still owed from before onStop does not need
+     * this flag; onStart posts it again by itself.
      */
     boolean needScan = true;
 
@@ -77,6 +103,67 @@
     private boolean delayElapsed = false, initialScan = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. An owed scan is posted only while this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * True between onResume and onPause. Rescans are queued only while this is set, so they
+     * cannot start a scan underneath a permission or Bluetooth prompt.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A scan has been asked for but has not begun yet. It survives onStop.
+     */
+    private boolean scanOwed = false;
+
+    /**
+     * forceScan argument and delay of the owed scan.
+     */
+    private boolean owedScanForced = false;
+    private long owedScanDelay = FIRST_SCAN_DELAY;
+
+    /**
+     * Set once a scan has been handed to the presenter, and cleared when permission is denied or
+     * the screen is closing.
+     */
+    private boolean rescanAllowed = false;
+
+    /**
+     * True while rescanRunnable waits in the handler, so that repeated empty list updates do not
+     * push the rescan back.
+     */
+    private boolean rescanQueued = false;
+
+    /**
+     * Wait that the next queued rescan will use.
+     */
+    private long rescanDelay = RESCAN_MIN_DELAY;
+
+    private final Runnable owedScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean forceScan = owedScanForced;
+            scanOwed = false;
+            owedScanForced = false;
+            // A scheduled scan begins a new series of rescans with the shortest wait.
+            rescanDelay = RESCAN_MIN_DELAY;
+            startBleScan(forceScan);
+        }
+    };
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanQueued = false;
+            // Grow the wait first, because startBleScan already queues the following rescan.
+            rescanDelay = Math.min(rescanDelay * 2, RESCAN_MAX_DELAY);
+            scanDevices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +268,8 @@
             scanLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.INVISIBLE);
         }
+        // Every list change passes through here, so this is where rescans end or go on.
+        updateRescan();
     }
 
     @Override
@@ -191,15 +280,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (needScan) {
             needScan = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startBleScan(initialScan);
-                }
-            }, 500);
-        }
+            scheduleScan(initialScan, FIRST_SCAN_DELAY);
+        } else {
+            // Picks up a scan that onStop took off the handler before it could begin.
+            postOwedScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRescan();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait starts afresh in onResume if the list is still empty then.
+        resumed = false;
+        cancelRescan();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted runnable is removed; scanOwed stays set for the next onStart.
+        started = false;
+        handler.removeCallbacks(owedScanRunnable);
+        // A returning user should not inherit the long wait of an earlier visit.
+        rescanDelay = RESCAN_MIN_DELAY;
+        super.onStop();
     }
 
     @Override
@@ -227,8 +340,66 @@
         // BLE scanning needs API 18 and the LE hardware feature; without either, the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // The next rescan is measured from this scan, not from an earlier one.
+            cancelRescan();
+            rescanAllowed = true;
             presenter.startScan(forceScan);
-        }
+            updateRescan();
+        }
+    }
+
+    /**
+     * Asks for a scan after the given delay. If another one is still owed, both become a single
+     * scan that uses the new delay and is forced when either of them was.
+     */
+    private void scheduleScan(boolean forceScan, long delay) {
+        scanOwed = true;
+        owedScanForced |= forceScan;
+        owedScanDelay = delay;
+        postOwedScan();
+    }
+
+    /**
+     * Posts the owed scan with its full delay. While the screen is stopped this does nothing, and
+     * onStart calls it again.
+     */
+    private void postOwedScan() {
+        handler.removeCallbacks(owedScanRunnable);
+        if (scanOwed && started) {
+            handler.postDelayed(owedScanRunnable, owedScanDelay);
+        }
+    }
+
+    /**
+     * Brings the rescan timer in line with the list: any item ends the rescans and resets the
+     * wait, while an empty list queues one unless it is queued already.
+     */
+    private void updateRescan() {
+        if (adapter.getItemCount() > 0) {
+            cancelRescan();
+            rescanDelay = RESCAN_MIN_DELAY;
+            return;
+        }
+        if (rescanAllowed && resumed && !rescanQueued) {
+            rescanQueued = true;
+            handler.postDelayed(rescanRunnable, rescanDelay);
+        }
+    }
+
+    /**
+     * Takes a queued rescan off the handler. updateRescan may queue a new one later.
+     */
+    private void cancelRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        rescanQueued = false;
+    }
+
+    /**
+     * Ends the rescans until startBleScan hands another scan to the presenter.
+     */
+    private void stopRescans() {
+        rescanAllowed = false;
+        cancelRescan();
     }
 
     @Override
@@ -239,12 +410,7 @@
         if (requestCode == 915) {
             presenter.reset();
             presenter.loadDevices();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanDevices();
-                }
-            }, 1000);
+            scheduleScan(true, RETURN_SCAN_DELAY);
             return;
         } else if (requestCode == 223) {
             // Cancelling sets needScan again, so the next onStart schedules a fresh scan 500 ms
@@ -296,6 +462,7 @@
     public void onBackPressed() {
         // exiting is set before either path, so a queued scan cannot start during the 4 s wait.
         exiting = true;
+        stopRescans();
         if (loading) {// 加载中页面，点击返回键,4s后隐藏提示并退出
             showLoading(getString(R.string.ty_loading));
             handler.postDelayed(new Runnable() {
@@ -321,6 +488,9 @@
                 // exiting and BLE-support checks.
                 scanDevices();
             } else {
+                // The screen is resumed behind this dialog, so a rescan could otherwise start
+                // there without the permission.
+                stopRescans();
                 FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_simple_confirm_title), getString(R.string.ty_add_device_nopositioning_describe), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
